The set-up code of the shoot-and-search screen is hard to follow. The ideas and products tabs each carry their own copy of the same tap handling, and the tab highlighting is written out twice with the colours swapped. The request type strings are repeated as bare literals. The end-of-list check and the opening of the photo viewer sit deep inside nested listeners. Please tidy this so that each behaviour is stated once and set-up reads as plain wiring. What users see, what is requested and when it is requested must stay exactly as they are.

The weakness here is one of shape, not of results. The set-up code attaches listeners and, inside those listeners, also spells out what each control does. The reader has to work through a scroll calculation, a photo viewer launch and two tab handlers before seeing which widget is wired to what. I want the set-up to say what is connected, and named methods to say what happens.

The clearest duplication is the pair of tab listeners. Both call swicher, then page.reset(), then fetchViews(); the only difference is true for the ideas button and false for the products button. The comment saying that this order matters sits only on the ideas copy. Someone who changes the order in the products copy gets no warning, and the two tabs can drift apart. One method that takes the button id and the flag removes that risk and keeps the comment beside the only copy of the sequence.

The body of swicher has the same trouble in another form. Each branch sets two backgrounds, and the second branch is the first with the drawables exchanged. That is four long statements for one rule: the selected tab gets the primary background and the other gets the light grey one. I state the rule once in a small helper that takes a button id and whether it is selected, and call it with idea for the ideas button and !idea for the products button.

With swicher(true), the present code gives btn_idea the primary drawable, btn_products the grey one, and sets type to "views". Under the new lines the first helper call receives true and picks the primary drawable, the second receives false and picks grey, and the conditional expression picks the ideas type, which is still "views". With swicher(false) the flags turn over and type becomes "listings". The order of the steps is the same too: ideas background, products background, then the type.

The type strings deserve names. "listings" is the starting value of type, the value set for the products tab and the value compared with a clicked photo's type, while "views" appears where the ideas tab is chosen. A typo in a value set for a tab, or in the one compared on a click, would compile and quietly send a wrong type or open the wrong screen. Two private constants tie them together. Their values must not change, since they are most likely part of the request the server understands.

I considered an enum for the two tabs, holding the button id and the request type. It would read well, but type is a package-visible String field and swicher is a public method taking a boolean, so an enum would either change those or need conversions around them. For two tabs that is more machinery than the duplication it removes. Constants and a boolean leave both members as they are.

The scroll listener takes more care. Today, on a downward scroll, it reads three counts from the layout manager into fields, swallows any exception, and then tests isMore and !isLoading before comparing the sum of two counts with the total. The fields are deliberately kept between events, so that a failed read falls back on earlier values. I move the read and the comparison together into one method that answers whether the list is near its end, and leave the listener with a single condition.

The order inside that condition matters. It would be tempting to test isLoading first and skip the read while a request is running. But then the fields would no longer be refreshed during a load, and a later failed read would compare older numbers than it does now. So dy > 0 comes first, then the end check, then isMore and !isLoading. The counts are refreshed on exactly the same scroll events as before, and an upward scroll still touches nothing.

Take a downward scroll with 6 visible children, last visible position 14 and 20 items, the example the code already uses. The present lines compute 6 + 14 = 20, find it is at least 20, and fetch if isMore holds and nothing is loading. The new method returns true for the same numbers, and the listener then applies the same two flags. With 21 items the sum of 20 falls short, the method returns false and no fetch starts, as today. With dy at -5 neither form reads the counts at all.

The failure path stays quiet. If the layout manager is missing or is of another kind, the exception is caught as it is now and the comparison goes ahead with whatever the fields hold. I put a short comment in the catch block, because an empty one looks like an oversight while the fallback is intended. I do not narrow the caught type, since that could let through something that is swallowed today.

The photo click handler is lopsided: the product case is one call to openListing, while the other case is a whole block with an analytics event, three FeedManager calls and an intent. Moving that block into a method next to openListing makes the handler a plain choice between two screens. The sequence has to survive intact. The list is stored with setPhotos before getPhotos().indexOf(response) is evaluated, because the position is looked up in the list FeedManager holds. I keep the comment about -1 with it for the same reason.

The type comparison in that handler keeps its direction: response.getType().equals(...) with the constant as the argument. Turning it round would be a common tidy-up, but a photo without a type would then open the viewer where today the call throws. That is a change of behaviour, and it does not belong in work that promises none. So a photo of type "listings" goes to openListing and one of type "views" goes to the viewer, just as now.

Nothing outside should notice. The shoot screen starts this activity through an intent on its class, and a Robolectric test builds it by class, and neither depends on how the listeners are organised. The new methods and constants are all private. The one thing still to check is that the base activity has no accessible method with the same name and parameters as one of the new ones, which the compiler would report at once.

A test for this should pin behaviour, not structure. It can call swicher with true and then false and assert that type is "views" and then "listings", with the two button backgrounds exchanged. Tapping each tab should produce a request for that tab's type on the first page. For scrolling, the cases worth having are the boundary at 20 and 21 items above, an upward scroll, and a scroll while a request is running, which must start no second one. A click on a photo of each type should launch the matching screen.

@@ -41,6 +41,12 @@
 
 public class ShootAndSearchActivity extends BaseActionActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Request types, one for each tab. A clicked result of the products type opens the product
+     * detail screen.
+     */
+    private static final String TYPE_IDEAS = "views";
+    private static final String TYPE_PRODUCTS = "listings";
     ShootResultsAdapter adapter;
     private RecyclerView recyclerResults;
     private GridLayoutManager glm;
@@ -69,7 +75,7 @@
      */
     private Page page = new Page();
     private String apiEndPoint;
-    String type = "listings";
+    String type = TYPE_PRODUCTS;
     /**
      * Overwritten in setView by the intent's "tags" extra, which is null when that extra is
      * absent; it is sent unchanged with every page request.
@@ -132,26 +138,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can reach the end of the list, so upward scrolls are
                 // ignored.
-                if(dy > 0) //check for scroll down
-                {
-                    try {
-                        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                        visibleItemCount = layoutManager.getChildCount();
-                        totalItemCount = layoutManager.getItemCount();
-                        pastVisiblesItems = layoutManager.findLastVisibleItemPosition();
-                    }catch (Exception e)
-                    {
-
-                    }
-
-                    if (isMore && !isLoading) {
-                        // Example: 6 visible children, last visible position 14 and 20 items give
-                        // 6 + 14 = 20 >= 20, so the next page is requested.
-                        if ( (visibleItemCount+pastVisiblesItems) >= totalItemCount)
-                        {
-                            fetchViews();
-                        }
-                    }
+                // isNearEnd comes before the flags so that it also refreshes the counts while a
+                // request is in flight.
+                if (dy > 0 && isNearEnd(recyclerView) && isMore && !isLoading) {
+                    fetchViews();
                 }
             }
         });
@@ -163,18 +153,10 @@
             public void onClick(Photo response) {
                 // A "listings" photo opens the product detail screen; any other type opens the
                 // photo viewer.
-                if (response.getType().equals("listings")) {
+                if (response.getType().equals(TYPE_PRODUCTS)) {
                     openListing(response);
                 } else {
-                    IdecAnalytics.log("FE_PHOTO_CLICK");
-                    // The viewer is given the whole result list and the clicked photo through
-                    // FeedManager, plus the request URL below.
-                    FeedManager.setPhotos(ideas);
-                    FeedManager.setPhoto(response);
-                    // indexOf relies on the clicked Photo being the same entry FeedManager kept; if
-                    // it is not found, -1 is passed.
-                    Intent i = PhotoOpenedActivity.getStartIntent(ShootAndSearchActivity.this, FeedManager.getPhotos().indexOf(response), apiEndPoint);
-                    startActivity(i);
+                    openPhotoViewer(response);
                 }
             }
 
@@ -184,26 +166,8 @@
             }
         });
 
-        findViewById(R.id.btn_idea).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tab switch order matters: the type changes first and the page resets second, so
-                // fetchViews builds a first-page request for the new type.
-                swicher(true);
-                page.reset();
-                fetchViews();
-            }
-        });
-
-
-        findViewById(R.id.btn_products).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                swicher(false);
-                page.reset();
-                fetchViews();
-            }
-        });
+        setUpTab(R.id.btn_idea, true);
+        setUpTab(R.id.btn_products, false);
 
         findViewById(R.id.bypass_to_quote).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,16 +188,51 @@
      * "listings" for products.
      */
     public void  swicher(boolean idea){
-        if(idea){
-            findViewById(R.id.btn_idea).setBackground(getResources().getDrawable(R.drawable.bg_primary_rounded_corners));
-            findViewById(R.id.btn_products).setBackground(getResources().getDrawable(R.drawable.bg_lightgrey_rounded_corners));
-            type = "views";
-        }else{
-            findViewById(R.id.btn_idea).setBackground(getResources().getDrawable(R.drawable.bg_lightgrey_rounded_corners));
-            findViewById(R.id.btn_products).setBackground(getResources().getDrawable(R.drawable.bg_primary_rounded_corners));
-            type = "listings";
-
-        }
+        highlightTab(R.id.btn_idea, idea);
+        highlightTab(R.id.btn_products, !idea);
+        type = idea ? TYPE_IDEAS : TYPE_PRODUCTS;
+    }
+
+    /**
+     * Gives a tab button the primary background when selected and the light grey one otherwise.
+     */
+    private void highlightTab(int buttonId, boolean selected) {
+        findViewById(buttonId).setBackground(getResources().getDrawable(selected
+                ? R.drawable.bg_primary_rounded_corners
+                : R.drawable.bg_lightgrey_rounded_corners));
+    }
+
+    /**
+     * Makes a tap on the given button switch to its tab and load that tab from the first page.
+     */
+    private void setUpTab(int buttonId, final boolean idea) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tab switch order matters: the type changes first and the page resets second, so
+                // fetchViews builds a first-page request for the new type.
+                swicher(idea);
+                page.reset();
+                fetchViews();
+            }
+        });
+    }
+
+    /**
+     * Reads the current item counts and tells whether the list is scrolled close to its end.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        try {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            visibleItemCount = layoutManager.getChildCount();
+            totalItemCount = layoutManager.getItemCount();
+            pastVisiblesItems = layoutManager.findLastVisibleItemPosition();
+        } catch (Exception e) {
+            // The values the fields already hold are compared instead.
+        }
+        // Example: 6 visible children, last visible position 14 and 20 items give
+        // 6 + 14 = 20 >= 20, so the list counts as near its end.
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
     }
 
     /**
@@ -261,6 +260,20 @@
                 .putCustomAttribute("product detail", listing.getName().toString()));
 
 
+    }
+
+    /**
+     * Opens the photo viewer at the clicked photo. The viewer is given the whole result list and
+     * the photo through FeedManager, plus the request URL in the intent.
+     */
+    private void openPhotoViewer(Photo photo) {
+        IdecAnalytics.log("FE_PHOTO_CLICK");
+        FeedManager.setPhotos(ideas);
+        FeedManager.setPhoto(photo);
+        // indexOf relies on the clicked Photo being the same entry FeedManager kept; if it is not
+        // found, -1 is passed.
+        Intent intent = PhotoOpenedActivity.getStartIntent(ShootAndSearchActivity.this, FeedManager.getPhotos().indexOf(photo), apiEndPoint);
+        startActivity(intent);
     }
 
     @Override
